The publish-task screen does not enforce its own image limit. The grid is meant to hold at most 10 images, yet every album pick asks for up to 9 no matter how many are already attached. Someone with 8 images can add 9 more, and every extra one is still compressed, uploaded and put into the task. The picker should only offer the slots that are still free. A full grid should say so instead of opening the dialog. Any surplus a picker returns should be left out, with a short notice saying how many were dropped.

The image grid on this screen is backed by `datas`, and `gridViewAddImgesAdpter.setMaxImages(10)` tells the adapter to stop at ten. The comment next to that call already points out the mismatch: "The adapter is capped at 10 images, while one album pick asks for at most 9." The picker is never told how many images are already there. `showPictureDialog` always calls `ImagePickerUtil.pickMultiImage(..., REQUEST_CODE_ALBUM, 9, ...)`, and `showFrontImage` loops over every returned `ImageItem` without looking at `datas`.

Here is what that means in practice. With 8 images attached, the user opens the album and may pick 9. `showFrontImage` compresses all 9 and sends each one through `uploadPortrait`. `photoPath` then adds 9 maps to `datas` and 9 URLs to `imageList`. The grid's list now holds 17 entries, while the adapter was told the cap is ten. Submit then hands `imageList` to the bean. The cap is advisory at best, and the uploads for the surplus images are wasted work.

The fix belongs to this activity, because it is the part that launches the picker and adds results to the grid. I want one number for the limit, shared by the adapter and by the picking code. So I introduce a constant for the ten images per task and another for the nine an album pick allows at most. `setMaxImages` then uses the first constant instead of a literal. I keep nine as a separate ceiling rather than folding it into ten, because it probably reflects what the picker library or the product expects from a single pick. I also don't want a pick on an empty grid to start asking for ten.

Free slots are computed in one small helper as the limit minus `datas.size()`, clamped at zero. I count `datas` rather than `imageList` on purpose. `imageList` gets replaced wholesale by the adapter's data listener, and `photoPath` also appends to it, so it is the less trustworthy of the two. `datas` is the list the grid renders. The adapter received that same reference in its constructor, so its own deletions probably shrink it too, though that still has to be checked against the adapter.

`showPictureDialog` is public and is called from two places: the grid's item click in this class and, elsewhere, the adapter itself, which casts its context to this activity and calls it. The check therefore has to live inside `showPictureDialog`, not only in the item click listener. When no slot is free, the method shows a toast reading "最多只能上传10张图片" and returns without building the dialog. The item click listener keeps its position test unchanged. I only extend its comment to say that the dialog itself refuses when the grid is full.

Inside the dialog listener I count the free slots again when the choice is made, instead of reusing the value from before `show`. The dialog is modal, but re-reading is cheap and removes any doubt. If the count is zero by then, the same toast appears. Otherwise the camera branch runs as before, since it only ever yields one photo and at least one slot is free. The album branch asks for `Math.min(9, freeSlots)` images. I write this as an if / else-if chain instead of an early `return` inside the lambda. I don't want to depend on the listener interface having a void method, and the chain keeps the "any other type does nothing" behaviour as it is.

Limiting the request is not enough, because the picker may not honour the count exactly. A camera result could also arrive after the grid changed. So `showFrontImage` gets its own guard. Before handling each item it asks for the free slots. If none remain, it records how many items are left (`images.size() - i`) and stops the loop. After the loop, if anything was skipped, one toast says that at most 10 images are allowed and how many were ignored. The skipped images are never compressed and never uploaded, which is the real saving.

Checking inside the loop, rather than cutting the list to the free count beforehand, matters because of how compression failures work. A failed `BitmapUtils.compressBitmap` hits `continue` and adds nothing to `datas`. If I cut the list up front, one bad file among the first two would leave a slot empty while a good third image was thrown away. Re-counting before each item lets the next image take that slot. This works because `photoPath` adds to `datas` synchronously within the same iteration, as the current code already does.

I leave the folder creation and the null-or-empty check as they are. The skipped counter lives inside the existing `if` block, so a null or empty list still does nothing and shows no toast. `photoPath` stays unchanged and public. Nothing outside this file is shown calling it, and the limit is enforced before it is reached. The texts, order and rules of submit are not touched.

Some comments become false and have to change with the code. The class header should say that a task carries at most ten images and that the picker is offered only while a slot is free. The Javadoc of `showPictureDialog` currently says type 2 "picks up to 9 from the album", which is no longer the whole story. The Javadoc of `showFrontImage` should mention that items beyond the limit are neither compressed nor uploaded. The comment beside `setMaxImages` changes from pointing out the mismatch to describing how the two numbers now work together.

Here are two concrete cases. First, the grid holds 8 images and the user chooses the album. Today the picker is asked for 9; picking 5 leaves 13 entries in `datas` and 13 URLs in `imageList`. After the change the picker is asked for `min(9, 10 - 8) = 2`. If it nevertheless returns 5, the first two are uploaded, the loop stops with `skipped = 3`, and the user sees "最多只能上传10张图片，已忽略3张". `datas` ends at exactly 10.

Second, the grid holds 10 images and the adapter calls `showPictureDialog`. Today the dialog opens and the album again allows 9. After the change no dialog appears, only the "最多只能上传10张图片" toast. With an empty grid, the album request stays at 9, exactly as now, and the camera path is unchanged whenever a slot is free.

A test should pin down several things. The album request size should be `min(9, 10 - datas.size())` for sizes 0, 1, 8 and 9. `showPictureDialog` should not show the dialog at size 10. When given more items than free slots, `showFrontImage` should add exactly the free number and report the right skipped count. A compression failure among the first items should let a later item fill the slot instead of being dropped. A null or empty list should add nothing and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Activity screen where a user composes a task and previews it: theme, content, place, reward,
- * time, category and optional images. Images come from a dialog that starts the camera or the
- * album through ImagePickerUtil. showFrontImage then compresses each picked file and passes its
+ * time, category and optional images, at most ten per task. Images come from a dialog that starts
+ * the camera or the album through ImagePickerUtil, offered only while a slot is free.
+ * showFrontImage then compresses each picked file, up to the free slots, and passes its
  * path to UploadHelper.uploadPortrait, and photoPath stores the returned string in the grid data
  * and in imageList. Address text and coordinates arrive as RxBus events, while reward and category
  * are chosen in popups that report back through the shared onClick. On submit, the fields are
@@ -100,6 +101,14 @@
     public static final int REQUEST_CODE_CAMERA = 1;
     public static final int REQUEST_CODE_ALBUM = 2;
     /**
+     * Most images one task can carry; the grid adapter is capped at the same number.
+     */
+    private static final int MAX_IMAGES = 10;
+    /**
+     * Most images a single album pick may ask for, even when more slots are free.
+     */
+    private static final int MAX_ALBUM_PICK = 9;
+    /**
      * Coordinate strings delivered by RxBus; submit refuses to continue while either one is empty.
      */
     private String getlongtitudes, getLattitudes;
@@ -138,13 +147,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position one past the last image opens the picker. With 3 images,
                 // tapping position 3 opens the dialog and positions 0 to 2 do nothing here.
+                // showPictureDialog itself refuses once every slot is taken.
                 if (datas.size() == position) {
                     showPictureDialog();
                 }
             }
         });
-        // The adapter is capped at 10 images, while one album pick asks for at most 9.
-        gridViewAddImgesAdpter.setMaxImages(10);
+        // The adapter and the picking code share MAX_IMAGES; an album pick asks only for the free
+        // slots and never for more than MAX_ALBUM_PICK.
+        gridViewAddImgesAdpter.setMaxImages(MAX_IMAGES);
 
         mBinding.etTheme.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,24 +186,48 @@
     }
 
     /**
-     * The listener is attached after show; type 1 takes one photo, type 2 picks up to 9 from the
-     * album, and any other type does nothing. Both results reach showFrontImage only because
-     * onActivityResult forwards to ImagePickerUtil.handResult.
+     * When every slot is taken, only a toast is shown and no dialog opens. Otherwise the listener
+     * is attached after show; type 1 takes one photo, type 2 picks from the album as many images
+     * as there are free slots but never more than MAX_ALBUM_PICK, and any other type does nothing.
+     * Both results reach showFrontImage only because onActivityResult forwards to
+     * ImagePickerUtil.handResult.
      */
     public void showPictureDialog() {
+        if (getFreeImageSlots() <= 0) {
+            showImageLimitToast();
+            return;
+        }
         TakePictureDialog takePictureDialog = new TakePictureDialog();
         takePictureDialog.show(getSupportFragmentManager(), TakePictureDialog.class.getSimpleName());
         takePictureDialog.setListener((type) -> {
-            if (type == 1) {
+            // Counted again when the choice is made, in case the grid changed while the dialog
+            // was open.
+            int freeSlots = getFreeImageSlots();
+            if (freeSlots <= 0) {
+                showImageLimitToast();
+            } else if (type == 1) {
                 ImagePickerUtil.takePhoto(IndexPublishTaskActivity.this, REQUEST_CODE_CAMERA, (items) -> {
                     showFrontImage(items);
                 });
             } else if (type == 2) {
-                ImagePickerUtil.pickMultiImage(IndexPublishTaskActivity.this, REQUEST_CODE_ALBUM, 9, (items) -> {
+                int pickLimit = Math.min(MAX_ALBUM_PICK, freeSlots);
+                ImagePickerUtil.pickMultiImage(IndexPublishTaskActivity.this, REQUEST_CODE_ALBUM, pickLimit, (items) -> {
                     showFrontImage(items);
                 });
             }
         });
+    }
+
+    /**
+     * Images that can still be added. datas backs the grid, so its size is the number of images
+     * already shown.
+     */
+    private int getFreeImageSlots() {
+        return Math.max(0, MAX_IMAGES - datas.size());
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.showShortToast(IndexPublishTaskActivity.this, "最多只能上传" + MAX_IMAGES + "张图片");
     }
 
     @SuppressLint("WrongConstant")
@@ -349,7 +384,9 @@
 
     /**
      * A null or empty list does nothing; the loop body for each image runs compress, then path
-     * lookup, then uploadPortrait, then photoPath.
+     * lookup, then uploadPortrait, then photoPath. Once the grid holds MAX_IMAGES images, the
+     * remaining items are neither compressed nor uploaded, and one toast tells how many were left
+     * out.
      */
     private void showFrontImage(List<ImageItem> images) {
 
@@ -364,7 +401,14 @@
         }
         File file = null;
         if (!(images == null || images.isEmpty())) {
+            int skipped = 0;
             for (int i = 0; i < images.size(); i++) {
+                // Slots are counted before each image, so a failed compression does not use one
+                // up and a later image can still take it.
+                if (getFreeImageSlots() <= 0) {
+                    skipped = images.size() - i;
+                    break;
+                }
                 ImageItem item = images.get(i);
                 // Name is the folder plus four digits plus "image.jpg", for example
                 // ".../StarEmblem/Images/0279image.jpg".
@@ -394,6 +438,9 @@
                 Log.e(TAG, "showFrontImage: " + urlPath);
 
 
+            }
+            if (skipped > 0) {
+                ToastUtils.showShortToast(IndexPublishTaskActivity.this, "最多只能上传" + MAX_IMAGES + "张图片，已忽略" + skipped + "张");
             }
         }
 
